Saving a custom song waits for the tile to connect, but that wait outlives the picker that started it. If the user closes the picker while the tile is still connecting, the save stays marked as running and later saves are refused. If the picker is opened again, possibly for another tile, the old save can deliver its update screen there.

A save that has not yet reached its update screen should end when its picker is closed or bound to another tile, and the next save should be accepted. A save that fails to produce an update screen, or whose wait ends without any result, must not block later ones either.

The save in `stopSong` sets `saveAlreadyClicked` and launches a coroutine in the app scope. Once the song name is known, that coroutine launches a second one, also directly in the app scope, which collects `connectionStateChangedFlow(tile.id)`. The collector has three outcomes: CONNECTED runs `updateRingtone`, CONNECTING refreshes the progress UI and keeps collecting, and any other state shows the connect prompt. Nobody keeps a reference to either coroutine, so nothing can end the wait except the tile itself.

`playSong` is the method that unbinds a picker. It unregisters the tiles listener, stops the sound, and sets `songChangedListener` and `tileUuid` to null. It does not touch the save. That matters more because the application component provides one shared `CustomizableSongManager`, so whatever state one picker leaves behind is what the next picker starts with.

Take a first example: tile A is CONNECTING, the user taps save, and then closes the picker. `saveAlreadyClicked` is true at that point. When A becomes CONNECTED, `updateRingtone` builds a fragment, but `songChangedListener?.onUpdatingFragmentAttached(frag)` does nothing because the listener is null. The flag is meant to be cleared by the fragment's `OnDestroyListener`, and a fragment that is never attached is never destroyed. The flag therefore stays true, and the guard rejects every later tap.

In the second example the user opens a picker for tile B before A connects. The collector reads `songChangedListener` only when it needs it, so it now finds B's listener. When A connects, `onSongCancelled` reaches B's picker, and the fragment lookup goes through `songs`, which `setSongWithListener` has reassigned for B. If B offers a song with the same name, B's picker receives a fragment created with A's id. If it does not, the fragment is null and the method returns with the flag still set.

The root cause is ownership: the save belongs to one picker binding, but its lifetime is that of the app scope. I want the manager to hold the save as a `Job` and to cancel it when the binding ends. The new field `pendingSave` takes the result of the outer launch. The inner coroutine becomes a plain `launch` inside the outer one, which makes it a child. Cancelling the outer job then cancels the wait too, and the outer job stays active for as long as the child is waiting.

I considered simply resetting `saveAlreadyClicked` in `playSong`. That would unblock the next tap, but the old collector would still be alive and could still deliver A's fragment to B's picker. Comparing a captured tile id before each listener call would prevent the wrong delivery, but every call site would need the check and the collector would still linger. Cancellation covers both problems in one place. It works because the listener calls in the save run inside `withContext` on the main dispatcher, and `withContext` does not start its block once the job is cancelled.

The delicate point is the hand-off. Once the fragment is attached, the flag has to stay set until the fragment is destroyed, even if the picker underneath is closed in the meantime. Closing the picker must therefore not clear the flag after that moment. I set `pendingSave` to null on the main dispatcher just before attaching the fragment. If attaching it causes `playSong` to be called, even synchronously, `cancelPendingSave` finds nothing to cancel and leaves the flag to `OnDestroyListener`.

`cancelPendingSave` also checks `isActive` before it clears the flag. With a dispatcher that runs coroutines eagerly, as a test might use, the whole save can finish before `launch` returns, and the assignment then stores a job that is already completed. Without the check, a later `playSong` would clear the flag while the update fragment is still alive. With it, a completed job is just forgotten.

The wait itself reads better as a function that answers one question, so I move it into `awaitConnection`. It logs each state, shows progress for CONNECTING, and uses `firstOrNull` to take the first state that is not CONNECTING. It returns true only if that state is CONNECTED. This replaces the pattern of calling `cancel()` followed by `ensureActive()` to escape from `collect`, so those two imports go and `Job`, `firstOrNull` and `onEach` come in. The caller then has two branches: update the ringtone or show the connect prompt.

Using `firstOrNull` rather than `first` also settles a case the collector ignores. If the flow completes after emitting only CONNECTING, the present code falls out of `collect` with the flag still set and the progress showing. In the new code the result is null, `awaitConnection` returns false, and the user gets the connect prompt, which clears the flag as well. I do not add a time limit for a tile that stays in CONNECTING, because the right length is a product decision, and closing the picker now ends the wait.

`updateRingtone` has a leak of its own. When no fragment is found it logs the song name and returns, leaving the flag set with no fragment that could ever clear it. That branch now clears the flag on the main dispatcher before returning. The log text stays as it is.

Binding needs the same care as unbinding. `setSongWithListener` can be called for another tile without `playSong` in between, for instance if the new screen is created before the old one is torn down. I cancel the pending save there only when the tile id differs from the bound one. A rebind for the same tile, which a recreated screen might do, leaves the save running, and its result goes to the new listener for that same tile. After `playSong` the bound id is null, so the ids differ, but then nothing is pending.

One difference is visible to users. Today, someone who closes the picker during CONNECTING and reopens it for the same tile may still see the update screen appear once the tile connects. In future they have to tap save again. I think this is right, because closing the picker is the only way to back out of the wait. As for threads, `pendingSave` is assigned where `stopSong` is called and otherwise used on the main dispatcher or in `playSong` and `setSongWithListener`. These are probably all called from the UI thread, but that still has to be checked.

Tests should drive the connection flow by hand. With CONNECTING emitted, calling `playSong`, binding tile B and then emitting CONNECTED for A must give B's listener neither `onSongCancelled` nor a fragment, and a save for B must go through. A second test lets the save reach `onUpdatingFragmentAttached`, calls `playSong`, binds again and checks that a new save is refused until the fragment's `onDestroyListener` fires. Two smaller ones cover a flow that ends after CONNECTING, which must show the connect prompt, and a rebind to the same tile during CONNECTING, which must still deliver the fragment.

@@ -33,8 +33,9 @@
 import com.pelsaza.utils.coroutines.TileCoroutines
 import java.util.Collections
 import java.util.TreeMap
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -94,10 +95,15 @@
     private var playRetried = false
     /**
      * Set once a save starts and cleared by showPleaseConnectTileDialog, when the tile or the song
-     * name is not found, or when the updating fragment is destroyed, so only one save runs at a
-     * time.
+     * name is not found, when no updating fragment can be built, when cancelPendingSave drops the
+     * save, or when the updating fragment is destroyed, so only one save runs at a time.
      */
     private var saveAlreadyClicked = false
+    /**
+     * The save started by stopSong, including its wait for a connection; null again once the
+     * updating fragment takes over, from where only that fragment clears saveAlreadyClicked.
+     */
+    private var pendingSave: Job? = null
 
     /**
      * Replaced in setSongWithListener by the list the catalog returns for the tile's product code.
@@ -172,7 +178,7 @@
         }
         // Set before the save coroutine starts, so a second tap is rejected by the guard above.
         saveAlreadyClicked = true
-        tileCoroutines.getAppScope().launch(tileCoroutines.getIoDispatcher()) {
+        pendingSave = tileCoroutines.getAppScope().launch(tileCoroutines.getIoDispatcher()) {
             // On each early exit below, saveAlreadyClicked is cleared on the main dispatcher so
             // the next tap is accepted.
             val tile = nodeCache.getTileById(tileUuid)
@@ -200,35 +206,15 @@
                     }
                     return@launch
                 }
-                // A separate coroutine, so the stopSound call below runs without waiting for it.
-                // The collector ends after the first CONNECTED or disconnected state.
-                tileCoroutines.getAppScope().launch(tileCoroutines.getIoDispatcher()) {
-                    // CONNECTING only refreshes the progress UI and keeps collecting.
-                    tileDeviceCache.connectionStateChangedFlow(tile.id).collect { newTileDevice ->
-                        Timber.d("[tid=${tileUuid}] connection state: ${newTileDevice.connectionState}")
-                        when(newTileDevice.connectionState) {
-                            ConnectionState.CONNECTED -> {
-                                updateRingtone(tile, songName)
-                                // cancel() cancels this launched coroutine and ensureActive() then
-                                // throws CancellationException, which ends collect after
-                                // updateRingtone has finished.
-                                cancel()
-                                ensureActive()
-                            }
-                            ConnectionState.CONNECTING -> {
-                                withContext(tileCoroutines.getMainDispatcher()) {
-                                    showConnectingProgress()
-                                }
-                            }
-                            else -> {
-                                withContext(tileCoroutines.getMainDispatcher()) {
-                                    showPleaseConnectTileDialog()
-                                }
-                                // The connect prompt also clears saveAlreadyClicked; collection
-                                // then ends the same way as for CONNECTED.
-                                cancel()
-                                ensureActive()
-                            }
+                // A child coroutine, so the stopSound call below runs without waiting for it,
+                // while cancelling pendingSave still ends the wait.
+                launch {
+                    if (awaitConnection(tile)) {
+                        updateRingtone(tile, songName)
+                    } else {
+                        // The connect prompt also clears saveAlreadyClicked.
+                        withContext(tileCoroutines.getMainDispatcher()) {
+                            showPleaseConnectTileDialog()
                         }
                     }
                 }
@@ -239,6 +225,24 @@
                 this@CustomizableSongManager.stopSound()
             }
         }
+    }
+
+    /**
+     * Waits for the first state other than CONNECTING and returns whether it is CONNECTED; a flow
+     * that ends without such a state counts as not connected.
+     */
+    private suspend fun awaitConnection(tile: Tile): Boolean {
+        val settledTileDevice = tileDeviceCache.connectionStateChangedFlow(tile.id)
+            .onEach { newTileDevice ->
+                Timber.d("[tid=${tile.id}] connection state: ${newTileDevice.connectionState}")
+                if (newTileDevice.connectionState == ConnectionState.CONNECTING) {
+                    withContext(tileCoroutines.getMainDispatcher()) {
+                        showConnectingProgress()
+                    }
+                }
+            }
+            .firstOrNull { it.connectionState != ConnectionState.CONNECTING }
+        return settledTileDevice?.connectionState == ConnectionState.CONNECTED
     }
 
     private suspend fun updateRingtone(tile: Tile, songName: String) {
@@ -266,10 +270,16 @@
         if (updatingSongFragment == null) {
             Timber.i("[tid=${tileUuid}] updatingCustomSongFragment was null " +
                 "could not find song: ${songName}inside of: $songs")
+            // No fragment will be destroyed later, so the flag is cleared here.
+            withContext(tileCoroutines.getMainDispatcher()) {
+                saveAlreadyClicked = false
+            }
             return
         }
         val frag = updatingSongFragment
         withContext(tileCoroutines.getMainDispatcher()) {
+            // From here on the fragment owns the save, so closing the picker must not cancel it.
+            pendingSave = null
             // saveAlreadyClicked stays set from stopSong until this fragment is destroyed, so no
             // second save starts meanwhile.
             frag.onDestroyListener = OnDestroyListener {
@@ -280,14 +290,29 @@
     }
 
     /**
-     * Undoes setSongWithListener; afterwards onTilesUpdated, stopSong and playSelectedSong return
-     * early.
+     * Undoes setSongWithListener and drops a save that is still pending; afterwards
+     * onTilesUpdated, stopSong and playSelectedSong return early.
      */
     override fun playSong() {
         tilesListeners.unregisterListener(this)
+        cancelPendingSave()
         this.stopSound()
         songChangedListener = null
         tileUuid = null
+    }
+
+    /**
+     * Ends a save that has not reached the updating fragment, so it can neither call a later
+     * listener nor block the next save.
+     */
+    private fun cancelPendingSave() {
+        val save = pendingSave ?: return
+        pendingSave = null
+        // A completed save has already settled saveAlreadyClicked or left it to the fragment.
+        if (save.isActive) {
+            save.cancel()
+            saveAlreadyClicked = false
+        }
     }
 
     /**
@@ -310,6 +335,8 @@
      */
     override fun setSongWithListener(tileUuid: String, customTileSongFragment: CustomSongChangedListener) {
         tilesListeners.registerListener(this)
+        // A rebind for the same tile keeps its pending save.
+        if (this.tileUuid != tileUuid) cancelPendingSave()
         this.tileUuid = tileUuid
         this.songChangedListener = customTileSongFragment
         val songID = tilesDelegate.getCustomSongId(tileUuid)
